The DOM output stream sends every byte on the moment it is written, yet the format expects a length before its payload. That works for a value holding one ready byte array, but a caller who needs a count before a run of several DOM values must build a second stream and measure it by hand. Let callers mark off such a run, nested if need be, and have its byte count written ahead of it in the stream's own encoding. An abandoned run must leave nothing behind, and flush and close must still reach the real stream. Existing writes keep their bytes and order.

The stream today has one destination, the OutputStream handed to the constructor and passed to super, and writeBytes sends its array to out in a single call. The class comment makes a promise of this: it does not buffer, and every write reaches the underlying stream at once. That is convenient for a caller who reads a ByteArrayOutputStream underneath, but it means nothing can be placed in front of bytes that have already gone.

The comments also describe how lengths are meant to travel: a count through writeUint32(int), then the payload through writeBytes. That order is easy when the payload is already a byte array, since data.length is known before the first byte goes out. It is not easy when the payload is a sequence of DOM values, because each concrete subclass chooses the encoding and so the size is known only after the values have been written.

Take a run made of two writeBytes calls, AA BB CC and then DD EE, and a subclass whose writeUint32(int) writes four bytes, high byte first. With the present lines the five bytes leave immediately. Writing the count afterwards gives AA BB CC DD EE 00 00 00 05, which a reader expecting the count first cannot parse. The only way out is for the caller to set up a ByteArrayOutputStream and a second DOM stream of the right subclass over it, then copy the result across.

I want the base class to do this itself. beginCountedBlock points out at an in-memory block, and endCountedBlock restores the previous destination, writes the block's size through writeUint32(int) and then sends the held bytes. For the same two calls the wrapped stream receives 00 00 00 05 AA BB CC DD EE. Because the count goes through the abstract method, each subclass keeps its own encoding for it and the base class learns nothing about byte order.

Redirecting out is what makes this work without touching every abstract write method. It is the protected field inherited from FilterOutputStream, so a subclass that writes through it, or through the inherited write methods, lands in the block automatically. ISISDOMOutputStream is one such subclass by its declaration. A subclass that keeps its own reference to the constructor argument would bypass the block, so that still has to be checked for each concrete writer before anyone relies on blocks there.

I considered a running byte counter instead, in the manner of DataOutputStream.size(). It would tell a caller how long a run turned out to be, but only after the bytes had left, which is the very problem. Reserving four bytes and patching them later is no better: a plain OutputStream cannot go back, and the base class should not assume how wide the count is. Holding the run in memory is the price of putting the count first, and callers pay it today when they measure by hand.

Nesting comes from linking each block to the one around it and to the destination it replaced. Suppose an outer block receives one byte and then an inner block of two bytes. With the same four-byte count, ending the inner block puts 00 00 00 02 and its two bytes into the outer one, so the outer count comes to 7. The inner count is included because by then it is simply part of the outer payload. A small linked class does this without a separate stack collection.

Failure partway needs its own answer. writePropertySet can throw DataMarshallException, for example, and a caller who catches it may want to carry on with the stream. discardCountedBlock drops the innermost block and restores the previous destination, so nothing from the failed run reaches the wire. endCountedBlock uses the same step before it writes anything, which means the block is already gone if writeUint32 or the copy throws, and the caller must not discard it again.

Calling end or discard with no open block is a programming mistake, and I let both throw IllegalStateException. In endCountedBlock the check comes before the size is read, so the mistake shows up as that exception rather than as a NullPointerException. An empty block is legitimate and simply writes a count of zero with no payload after it.

Flush and close deserve care, because the inherited versions act on whatever out currently is. A bare ByteArrayOutputStream ignores both, so closing the DOM stream in a finally block after an error would leave the real stream open. The block therefore forwards flush and close to the destination it stands in for, and with nesting the call travels down to the real stream. Bytes written before the block can still be flushed; the held bytes stay held, and on close an unfinished block is dropped, since its count was never settled.

Several comments become false once a block can be open, most of all the one saying that every write reaches the underlying stream at once. I limit that promise to the time when no block is open, and do the same for the remarks on raw bytes and on range writes. With no block open, out is exactly the stream the constructor received, so calls such as strm.writeUnsignedLong( m_userField ) in UCLPacket follow the same path and produce the same bytes.

A test needs a small concrete subclass over a ByteArrayOutputStream. It should pin down the five-byte example, the nested count of 7, a zero count for an empty block, and that nothing arrives underneath until the block ends. It should also check that a discarded block leaves no bytes and later writes go straight through, that end and discard without a block throw IllegalStateException, and that close with a block open closes the underlying stream without writing the unfinished run.

@@ -1,12 +1,14 @@
 /*
  * Base for DOM value writers: each subclass chooses the byte encoding of each DOM type, while this
- * class passes raw bytes straight to the wrapped stream. Value classes such as Binary and the
+ * class passes raw bytes straight to the wrapped stream, or holds them while a counted block is
+ * open so that their length can be written first. Value classes such as Binary and the
  * string types write a length prefix through writeUint32(int) and then their payload through
  * writeBytes, so the two calls land in that order for the reader to parse. DOMStreamFactory builds
  * concrete subclasses by reflection through a constructor taking an OutputStream.
  */
 package vrts.ob.ci.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -31,12 +33,18 @@
 import vrts.ob.ci.lang.dom.VxObjID;
 
 /**
- * Writes DOM values; the mirror of DOMInputStream. It does not buffer: every
- * write reaches the underlying stream at once, so a caller may read a
- * ByteArrayOutputStream underneath before flush or close.
+ * Writes DOM values; the mirror of DOMInputStream. It does not buffer unless a
+ * counted block is open: outside a block every write reaches the underlying
+ * stream at once, so a caller may read a ByteArrayOutputStream underneath
+ * before flush or close. Subclasses must write through this stream or through
+ * out, and keep no reference of their own to the wrapped stream, or their
+ * bytes miss the open block.
  */
 public abstract class DOMOutputStream extends FilterOutputStream
 {
+	/** The innermost open counted block, or null when writes go straight to the wrapped stream. */
+	private CountedBlock openBlock;
+
 	public DOMOutputStream(OutputStream out)
 	{
 		super(out);
@@ -44,7 +52,7 @@
 
 	/**
 	 * Replaces FilterOutputStream's version, which goes through write(int) one byte at a time;
-	 * here the whole range reaches the wrapped stream in one call.
+	 * here the whole range reaches the wrapped stream, or the open counted block, in one call.
 	 */
 	public void write(byte[] data, int off, int len) throws IOException
 	{
@@ -53,11 +61,48 @@
 
 	/**
 	 * Writes the whole array with no length prefix, so callers that need a count write it first,
-	 * as Binary does. A null array throws NullPointerException.
+	 * as Binary does, or open a counted block around the payload. A null array throws
+	 * NullPointerException.
 	 */
 	public void writeBytes(byte[] data) throws IOException
 	{
 		out.write(data, 0, data.length);
+	}
+
+	/**
+	 * Opens a counted block: everything written from here on is held in memory until
+	 * endCountedBlock writes its length and then the bytes themselves. Blocks may be nested.
+	 */
+	public void beginCountedBlock()
+	{
+		openBlock = new CountedBlock(out, openBlock);
+		out = openBlock;
+	}
+
+	/**
+	 * Ends the innermost counted block, writing its byte count through writeUint32(int) and then
+	 * its content. The block is gone even if one of these writes fails.
+	 */
+	public void endCountedBlock() throws IOException
+	{
+		CountedBlock ended = openBlock;
+		discardCountedBlock();
+		writeUint32(ended.size());
+		ended.writeTo(out);
+	}
+
+	/**
+	 * Drops the innermost counted block with all it holds, for a caller whose payload failed
+	 * partway. Throws IllegalStateException if no block is open, as endCountedBlock does.
+	 */
+	public void discardCountedBlock()
+	{
+		if (openBlock == null)
+		{
+			throw new IllegalStateException("No counted block is open");
+		}
+		out = openBlock.target;
+		openBlock = openBlock.enclosing;
 	}
 
 	public abstract void writeBoolean(boolean value) throws IOException;
@@ -96,7 +141,7 @@
 
 	/**
 	 * Int overload used for the byte counts that Binary, DOMString, SimpleString and UnicodeString
-	 * write before their payload.
+	 * write before their payload, and for the count that endCountedBlock writes.
 	 */
 	public abstract void writeUint32(int value) throws IOException;
 
@@ -111,4 +156,30 @@
 	public abstract void writeBool(Bool value) throws IOException;
 
 	public abstract void writeTimeTicks(TimeTicks value) throws IOException;
+
+	/**
+	 * Holds the bytes of one counted block. Flush and close go on to the stream it stands in for,
+	 * so closing with a block open still closes the wrapped stream; the held bytes are dropped.
+	 */
+	private static class CountedBlock extends ByteArrayOutputStream
+	{
+		final OutputStream target;
+		final CountedBlock enclosing;
+
+		CountedBlock(OutputStream target, CountedBlock enclosing)
+		{
+			this.target = target;
+			this.enclosing = enclosing;
+		}
+
+		public void flush() throws IOException
+		{
+			target.flush();
+		}
+
+		public void close() throws IOException
+		{
+			target.close();
+		}
+	}
 }
